The variation selector does too much work each time the product view model emits a Ready state. It reads the product again even when its buttons already exist, gives every button a new click listener, and filters the variations for every option button even when the module allows selecting out-of-stock items and ignores the result. Every such state costs this, so products with many option values pay most. Ready states that arrive after the row is built should do only the work that stock display needs. Stock look, selection and click results must stay as they are.

The code that matters is the `onEach` block that follows the view model's Ready states, because it runs for every one of them. The row of buttons is built at most once, but the stock refresh repeats for as long as the module is alive. A tap reports a new selection to the view model, which probably produces another Ready state, so the user waits on this path after each choice. I want it to do only what depends on the new state.

The first waste is at the top of the block. `productService.observeProduct(state.product.id).awaitFirst()` runs before the check on `buttons.isEmpty()`, so the product is awaited on every Ready state. The result serves the build, which is skipped once `buttons` has entries. After that, each state still subscribes to an observable, waits for its first emission and drops the value, and the stock refresh is held up meanwhile.

The obvious remedy is to move the read inside the `if`, but that opens a gap. Today nothing suspends between the emptiness check and the build. With the read inside, the check would come first, then a suspension, then the build. If `onModuleOpened` runs twice on one view, two collectors exist, and both could see an empty list, wait, and each add a full set of buttons to `buttons`.

So I keep the read in front and make it conditional: `product` is the awaited value when `buttons` is empty and null otherwise. The build condition becomes `product != null && buttons.isEmpty()`, which repeats the check after the wait, exactly where it stands today. The null test also lets the compiler treat `product` as non-null inside the branch. While the list stays empty, each state reads the product as before, which is right because the row may still have to be built.

The second waste is in `applyButtonState`. Whenever a button is selectable, it calls `setOnClickListener` with a new lambda, and the only reason is that the lambda captures `state`. With eight selectable buttons, each refresh allocates eight listeners that differ from the previous eight only in that captured object. The state does have to be fresh, since `onButtonClick` looks the variation up in `state.product.variations`, but the listener does not have to be replaced for that.

I therefore store the state in `latestReadyState` and let the listener read it at click time. A set, `listeningButtons`, records which buttons currently have a listener. `add` returns true only when the button was absent, so that result decides whether to attach, and `remove` returns true only when it was present, so that decides whether to clear. The field is assigned before any listener is attached, so the `lateinit` read in the lambda cannot fail.

I considered asking the view itself through `hasOnClickListeners()`. That would break if `ProductVariationButton` forwards its listener to an inner view or installs one of its own during setup, and I would have to check that class first. Explicit tracking depends only on this function. The parameters of `applyButtonState` stay the same, so its call sites need no change, and `onButtonClick` keeps its button and state parameters, which matters because `VariationButtonClickListener` calls it with both.

A sequence of states shows that the click behaviour holds. Suppose the button for L is in stock, then out of stock twice, then in stock again, with out-of-stock selection disallowed. The present code attaches a listener, clears it twice and attaches a new one. The new code attaches it, clears it once, does nothing on the third state because `remove` returns false, and attaches again on the fourth. In every step the button reacts to taps exactly when it did before.

The build already calls `applyButtonState` with false for an option button, so the button gets a listener first and loses it later if it is out of stock. I keep that call on purpose. On Android, `setOnClickListener` also makes a view clickable, even when the argument is null. If a sold-out button never received any call, its touches could pass through to the parent, which would be a visible difference.

The third waste is in the option branch of `refreshStockState`. For each button it rebuilds the list of options chosen in the other selectors, although `filterNot { it.name == optionName }` gives the same list every time. It then calls `filterVariationsBySelection` and computes `isInStock`, even when `allowSelectingOutOfStock` is true and the answer is never used. I compute the shared list once before the loop and skip the query when the setting makes it pointless.

Take a selector for Size with the values S, M and L, while Color is Red and Size is M. With out-of-stock selection allowed, the present lines run `filterNot` three times and query the view model three times, and `isOutOfStock` is false for all three buttons anyway. The new lines run `filterNot` once, make no query and reach the same false. With it disallowed, the three queries remain, with the same arguments in the same order, for example Color Red plus Size S for the first button. The result matches too: `none { it.inStock }` is true for an empty list, just as the negated `isNotEmpty()` is today.

I could go further and query once with only the other options, then sort the result by size value. That relies on how `filterVariationsBySelection` treats a list that lacks this option, including an empty one, and on how it compares values. Those rules belong to the view model, so I leave the query per button where its answer is needed. I also keep calling `setIsOutOfStock` on each refresh, since a change of selection may repaint the button and the stock look may need to be applied again.

One timing effect deserves thought. Without the wait, a refresh can run sooner after a tap, perhaps even while `onButtonClick` is still executing, if the scope dispatches immediately on the main thread. This is already possible whenever the product observable emits at once, so it is no new situation. What remains to be checked is that nothing relies on the repeated `observeProduct` subscription as a way to refresh product data, because that side effect ends once the row exists.

A test should emit several Ready states against a fake repository and assert that the product is observed once after the buttons are built. It should also tap a button after a second state and confirm that the variation comes from that second state, which guards against a stale `latestReadyState`. A case where an option goes out of stock and returns should check that taps are ignored and then work again. Finally, with `allowSelectingOutOfStock` true, a refresh should not call `filterVariationsBySelection` for stock at all. The comments that describe a listener bound to one state, or a read on every state, have to change along with the code.

@@ -53,7 +53,8 @@
 class VSingleVariationSelector(context: Context): BaseModuleView(context, null, 0, 0, 18), ModuleVisibility {
 
     /**
-     * Used only to observe the product by id; the first emission is awaited on each Ready state.
+     * Used only to observe the product by id; the first emission is awaited on each Ready state
+     * that finds no buttons yet.
      */
     @Inject
     lateinit var productService: ProductRepository
@@ -95,6 +96,17 @@
     private lateinit var binding: ToolbarLayoutBinding
 
     /**
+     * The Ready state last passed to applyButtonState. The click listeners read it when they are
+     * clicked, so a new state does not need new listeners.
+     */
+    private lateinit var latestReadyState: ViewState.Ready
+
+    /**
+     * The buttons that currently have a click listener. Only applyButtonState changes it.
+     */
+    private val listeningButtons = mutableSetOf<ProductVariationButton>()
+
+    /**
      * The build paths set either variation or optionValue, never both. onButtonClick logs a
      * warning for an entry with neither.
      */
@@ -146,11 +158,17 @@
         viewModel.state
             .filterIsInstance<ViewState.Ready>()
             .onEach { state ->
-                val product = productService.observeProduct(state.product.id).awaitFirst()
+                // Only building the row needs the product, so it is not read once buttons exist.
+                val product = if (buttons.isEmpty()) {
+                    productService.observeProduct(state.product.id).awaitFirst()
+                } else {
+                    null
+                }
 
                 // Building happens only while no buttons exist, so later Ready states only refresh
-                // stock.
-                if (buttons.isEmpty()) {
+                // stock. The list is checked again here because another collector, started by a
+                // second onModuleOpened call, may have filled it during the wait above.
+                if (product != null && buttons.isEmpty()) {
                     // Set up all the variations
                     (binding.titleView as LinearLayout).removeAllViews()
 
@@ -193,8 +211,7 @@
                                 customButton.setup(moduleConfig)
                                 customButton.setTitle(optionValue)
 
-                                // Passing false attaches a click listener bound to this Ready
-                                // state.
+                                // Passing false attaches the click listener.
                                 applyButtonState(state, customButton, false)
 
                                 (binding.titleView as LinearLayout).addView(customButton, params)
@@ -327,8 +344,7 @@
         val optionValue = selectedButton?.optionValue
 
         if (variation != null) {
-            // The variation is looked up in the Ready state captured when the listener was last
-            // attached.
+            // The variation is looked up in the Ready state that applyButtonState captured last.
             val foundVariation = state.product.variations.find { it.variationId == variation.variationId }
 
             foundVariation?.let {
@@ -361,7 +377,7 @@
     }
 
     /**
-     * Recomputes each button's stock look and rebinds its listener to the given state.
+     * Recomputes each button's stock look and makes later clicks use the given state.
      */
     private fun refreshStockState(state: ViewState.Ready) {
         if (hasOptionName()) {
@@ -371,15 +387,19 @@
             // that has gone out of stock.
             val selectedOptionValue = state.selectedOptions.find { it.name == optionName }?.value
 
+            // The options selected in the other selectors are the same for every button here.
+            val otherOptions = state.selectedOptions.filterNot { it.name == optionName }
+            val allowSelectingOutOfStock = moduleConfig.androidAttributesConfig.allowSelectingOutOfStock
+
             buttons.forEach { buttonMetadata ->
-                // This button's value with the options selected in the other selectors.
-                val buttonOptions = state.selectedOptions.filterNot { it.name == optionName } + ProductVariationOption(optionName, buttonMetadata.optionValue.orEmpty())
-                val isInStock = viewModel.filterVariationsBySelection(buttonOptions).filter { it.inStock }.isNotEmpty()
-                var isOutOfStock = false
-
-                // When out-of-stock selection is allowed, every button is shown as in stock.
-                if (!moduleConfig.androidAttributesConfig.allowSelectingOutOfStock) {
-                    isOutOfStock = !isInStock
+                // When out-of-stock selection is allowed, every button is shown as in stock, so
+                // the variations are not filtered at all.
+                val isOutOfStock = if (allowSelectingOutOfStock) {
+                    false
+                } else {
+                    // This button's value with the options selected in the other selectors.
+                    val buttonOptions = otherOptions + ProductVariationOption(optionName, buttonMetadata.optionValue.orEmpty())
+                    viewModel.filterVariationsBySelection(buttonOptions).none { it.inStock }
                 }
 
                 buttonMetadata.button.setIsOutOfStock(isOutOfStock)
@@ -422,15 +442,22 @@
     }
 
     /**
-     * Clearing the listener makes an out-of-stock button inert. Otherwise the new listener
-     * replaces the old one, so clicks use this state.
+     * Clearing the listener makes an out-of-stock button inert. Otherwise the button keeps the
+     * listener it has, or gets one if it has none. The listener reads latestReadyState when it is
+     * clicked, so clicks use the state passed in here last.
      */
     private fun applyButtonState(state: ViewState.Ready, button: ProductVariationButton, isOutOfStock: Boolean) {
+        latestReadyState = state
+
         if (isOutOfStock && !moduleConfig.androidAttributesConfig.allowSelectingOutOfStock) {
-            button.setOnClickListener(null)
-        } else {
+            // remove returns true only if the button had a listener.
+            if (listeningButtons.remove(button)) {
+                button.setOnClickListener(null)
+            }
+        } else if (listeningButtons.add(button)) {
+            // add returns true only if the button had no listener yet.
             button.setOnClickListener {
-                onButtonClick(button, state)
+                onButtonClick(button, latestReadyState)
             }
         }
     }
